When simpleCalc or simpleCalc2 ends up dividing by zero, the ArithmeticException says nothing about the operands or the opcode. A mistyped opcode also falls through to the division, so the failure is hard to trace. The exception message should give the method, all three arguments and why a division took place. The exception type and every successful result must stay as they are.

Both calculators end the same way: once the opcode comparisons have failed, whatever is left is treated as a division. In simpleCalc the last line divides a by b + 985, and in simpleCalc2 it divides x by y + 197. When b is -985 or y is -197 the divisor is zero and the runtime throws its own ArithmeticException, whose text is just "/ by zero". The stack trace leads to the line, but not to the values that reached it.

That matters more here than for an ordinary division, because the division is also the fallback. A caller who meant to multiply with 360 but passed 7 lands on the same line as one who wanted to divide. The divisor is also not the argument itself: someone who passed -985 sees a complaint about zero although no argument was zero. So a useful message has to carry the opcode, both operands and the offset that turns the operand into the divisor.

I compute the divisor into a local, test it for zero and throw an ArithmeticException with a descriptive message. Keeping that type means any handler that catches it today still works. I considered rejecting unknown opcodes outright, but the fallthrough to division is the current contract, and refusing those values would break calls that succeed. Writing a log line is the other option, but these are pure calculations, and the exception already reaches whoever has to act on it, so the detail belongs there. The check sits after the opcode comparisons, so a multiply with b at -985 still returns its product and never meets the new branch.

With a=10, b=-985, c=7, the present line throws with "/ by zero". The new lines throw the same type with "simpleCalc: divisor b + 985 is zero for a=10, b=-985, c=7", followed by the explanation that c is none of 185, 596 or 360. With a=10, b=5, c=7, both versions compute 10 / 990 and return 0. In simpleCalc2, x=400, y=3, op=0 gives 400 / 200, which is 2 before and after. The addition can wrap for very large operands, but it wraps exactly as it does now, and only the one operand value in each method brings the divisor to zero.

The comment above each division needs rewording, since it should now explain why the check exists. Tests should pin the exception type for b=-985 and y=-197 with an unrecognised opcode, and check that the message contains all three argument values. They should also cover a neighbour such as b=-984, where the divisor is 1 and a comes back unchanged, and a multiply with b=-985. The one visible difference is the message text, so code that compares it to the runtime's wording would notice; that is probably rare, but worth a quick search.

@@ -110,8 +110,19 @@
         if (c == 360) {
             return a * b;
         }
-        // Throws ArithmeticException when b is -985, since the divisor is then zero.
-        return a / (b + 985);
+        // Every other opcode divides, a mistyped one included. When b is -985 the divisor is zero,
+        // and the ArithmeticException then names the opcode and both operands, since the bare
+        // runtime message would not show which of them was wrong.
+        int divisor = b + 985;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "simpleCalc: divisor b + 985 is zero for a=" + a
+                            + ", b=" + b
+                            + ", c=" + c
+                            + "; c is none of 185 (add), 596 (subtract), 360 (multiply),"
+                            + " so it divides");
+        }
+        return a / divisor;
     }
 
     public int wrapOffsetB(int input) {
@@ -137,8 +148,18 @@
         if (op == 685) {
             return x * y;
         }
-        // Integer division by y + 197; y = -197 throws ArithmeticException.
-        return x / (y + 197);
+        // Every other opcode is an integer division by y + 197; y = -197 throws
+        // ArithmeticException with the opcode and both operands in its message, as in simpleCalc.
+        int divisor = y + 197;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "simpleCalc2: divisor y + 197 is zero for x=" + x
+                            + ", y=" + y
+                            + ", op=" + op
+                            + "; op is none of 438 (add), 447 (subtract), 685 (multiply),"
+                            + " so it divides");
+        }
+        return x / divisor;
     }
 
     public boolean isLeapYear(int year) {
